On the upload files screen, the forward button floats over the list, and the list reserves no space for it. When the rows reach the bottom of the screen, the last one stays partly covered even after scrolling to the end, so its controls are hard to see or tap. Users should be able to scroll the last row fully clear of the button, whatever the button's height.

The forward button is the Scaffold's floating action button, so it is drawn on top of the content. The LazyColumn in UploadingFileContent fills the screen and takes only the top value from paddingValues, so its last row comes to rest at the very bottom edge. Applying the Scaffold's bottom value alone would not be enough, because Material 3 does not count the floating action button in the padding it hands to the content. The missing space therefore has to be worked out on this screen.

I prefer to measure the button rather than guess a fixed number. Its text comes from a string resource and its size belongs to DefaultButton, so a constant could be wrong with a large font scale or after a restyle. An onSizeChanged modifier on the button can store its height in remembered state, converted to Dp with the current density. To that height I add 32.dp: 16.dp for the gap that Material 3 leaves below the button, and 16.dp so that the last row does not touch the button's upper edge.

UploadingFileContent is public and already receives a PaddingValues, so I can send the larger bottom value through that parameter and leave the signature alone. An extra parameter after eventDispatcher would break any call that passes the dispatcher as a trailing lambda. Inside the function, the bottom value belongs in the LazyColumn's contentPadding, not in its modifier. A modifier would cut the list off above the button and leave an empty band, whereas content padding lets rows pass behind the button during scrolling and only adds room at the end. The top value stays on the modifier as it is today. One effect is visible to any other caller: a bottom value that was ignored before now becomes scroll space.

Take a button 48.dp high and a bottom inset of 24.dp. The button covers the band from 40.dp to 88.dp above the screen edge. At present the bottom padding of the list is 0.dp, so a long list ends at the edge and its last row lies in or under that band. With the new padding of 24 + 48 + 32 = 104.dp, the last row stops 16.dp above the button. If a larger font makes the button 72.dp high, the padding becomes 128.dp and the gap is still 16.dp.

Before the first measurement the stored height is 0.dp, so the list briefly has less room, and the new height then triggers a recomposition. A short list that fits above the button looks the same, because the padding comes after its last row. A UI test should use enough rows to overflow the screen, scroll to the last one, and assert that its bottom bound lies above the button's top bound, at both the default and an enlarged font scale. It should also check that the first row still starts below the app bar.

@@ -17,7 +17,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +52,9 @@
     // Collection pauses while the lifecycle is below STARTED and resumes after, so updates made
     // off-screen are seen on return.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val density = LocalDensity.current
+    // Measured, because the button's height depends on its style and on the font scale.
+    var forwardButtonHeight by remember { mutableStateOf(0.dp) }
 
     // The app bar is pushed down by the status bar padding constant, so it does not sit under the
     // system status bar.
@@ -62,11 +71,21 @@
         DefaultButton(
             text = stringResource(R.string.forward),
             enabled = state.value.enableToContinue,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .onSizeChanged { size ->
+                    forwardButtonHeight = with(density) { size.height.toDp() }
+                }
+                .padding(horizontal = 16.dp),
             onClick = { viewModel.eventDispatcher(UploadFileIntent.FindNavigation) },
         )
     }, floatingActionButtonPosition = FabPosition.Center, content = { paddingValues: PaddingValues ->
-        UploadingFileContent(navigator,paddingValues , state, viewModel::eventDispatcher)
+        // The Scaffold's padding does not include the floating button. The extra 32.dp is the
+        // 16.dp gap the Scaffold leaves below the button plus the same gap above it.
+        val listPadding = PaddingValues(
+            top = paddingValues.calculateTopPadding(),
+            bottom = paddingValues.calculateBottomPadding() + forwardButtonHeight + 32.dp
+        )
+        UploadingFileContent(navigator, listPadding, state, viewModel::eventDispatcher)
     }, containerColor = AlifTheme.colors.background)
 
     // This is composed alongside the Scaffold rather than inside it, and it receives the same
@@ -82,10 +101,14 @@
     eventDispatcher: (UploadFileIntent) -> Unit
 ) {
 
-    // Only the Scaffold's top inset is applied here.
-    LazyColumn(modifier = Modifier
-        .fillMaxSize()
-        .padding(top = paddingValues.calculateTopPadding())) {
+    // The top padding shrinks the list itself. The bottom padding is scrollable space after the
+    // last row, so rows can pass behind the forward button and still be scrolled clear of it.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding()),
+        contentPadding = PaddingValues(bottom = paddingValues.calculateBottomPadding())
+    ) {
 
         // Loading takes precedence over the items. When not loading and the list is empty, the
         // column has no children.
